The image-deletion test counts the per-material DeleteMaterialImageAction messages after a fixed 200 ms pause that starts when the first message arrives. On a slow or busy run the later messages can miss that window, so the test fails even when the handler is right. The empty-selection case is checked straight after the click, so a deletion that is published a moment later goes unseen. The counts should wait until the expected messages have arrived, fail clearly if they never do, and still leave a quiet window in which a surplus message would be noticed.

The material tests mostly go through sendsSelection, which waits for one message with Program.awaitSent and inspects it. That is enough when one click publishes one message. j109 is different, because DeleteSelectedMaterialImagesEvent publishes one DeleteMaterialImageAction message per material that has an image. The test clicks, calls awaitSent, and then sleeps a fixed Thread.sleep(200) before reading Program.sentTo and mapping each message to its /data/materialId. The existing comment says it outright: awaitSent returns once the first message arrives, and the pause is there to let the rest arrive.

That fixed pause is the weakness. For the three rows m1 (file 3), m0 (file 0) and mx (no file), the bulk event should send for m1 and mx. If the mx message lands 150 ms after m1, today's code sees ["m1", "mx"] and passes. If it lands 250 ms after m1, for example because the bus is busy, the code sees only ["m1"] and the assertion against List.of("m1", "mx") fails, even though the handler did nothing wrong. Whether the test passes depends on the machine, not on the code under test.

The empty-selection case has the opposite gap. After clicking with "[]" it calls nothingSent straight away. nothingSent probably just checks sentTo for anything after the mark, and publishing is probably asynchronous like the rest of these events. If so, a deletion sent a few milliseconds after the click would not be there yet and the check would pass. The assertion is close to vacuous for exactly the bug it is meant to catch.

What I want is a wait keyed to the expected count rather than to the first arrival. I'll add a private helper in the test, sentMaterialIds(address, mark, expected). It polls Program.sentTo(address, mark).size() every 20 ms until the size reaches expected or a 5-second deadline passes. Then it sleeps one quiet period of 200 ms, the same length as today's pause, and returns the materialId of each message in the order they were sent. Reaching the count early means the test no longer depends on timing. Never reaching it means the test stops after the deadline, and the list comparison shows what actually came, which makes a clearer failure than a timeout inside awaitSent.

The quiet period keeps the one useful property of the old sleep. After the expected count is reached, a surplus message still has a window in which to show up. For DeleteMaterialImageEvent, where only m1 is expected, a stray mx message within 200 ms of reaching one message is still caught, as it is today. I won't claim more than that. A surplus arriving later than the window is missed under both versions, and no polling scheme can prove a negative without some bounded wait.

I considered calling awaitSent repeatedly, once per expected message. awaitSent takes a mark and probably returns the first message after it, so a second call with the same mark would just return the first message again. Advancing the mark between calls would race with messages already sent. Polling the size of sentTo uses only calls the test already makes, needs no new API on Program, and matches the count-based assertion that follows. Because of that, the two counting blocks in j109 no longer call awaitSent. The helper's loop does the waiting, and the equality check on the id list replaces the implicit "at least one" of awaitSent with an exact expectation.

For the empty selection I call the helper with expected 0. The loop exits at once, the quiet period runs, and I assert that the returned list equals List.of(). I keep the nothingSent call afterwards so that the original check stays as it was and now runs after a real wait rather than immediately. For the bulk case the call is sentMaterialIds(..., 2) and the assertion stays List.of("m1", "mx"). For the single-image case it is sentMaterialIds(..., 1) and the assertion stays List.of("m1"). The expected values, the rows and the address stay the same, so no check is loosened.

Edge cases. If the handler sends more than expected before the loop's first check, the loop exits immediately, the quiet period passes, and the full list comes back, so an extra id fails the assertion. If it sends the messages out of order, the list order changes and the assertion fails, as it does today, since sentTo already returns messages in order. The deadline costs time only when the test is about to fail anyway.

The header comment describes the image-deletion test as counting "after a fixed wait". That becomes false, so I'll reword it to say the test waits for the expected number and then a quiet period before comparing. The in-line comment about awaitSent returning at the first message goes away with the sleep it explained, and I'll put short comments at each call saying what count is awaited. No other test changes, and sendsSelection and assertSeededMaterial stay as they are. The helper needs only List, which is already imported, plus System.currentTimeMillis and Thread.sleep from the standard library.

@@ -3,8 +3,9 @@
  * event-bus address under data.selectedMaterials, together with the seeded farm id. sendsSelection
  * bundles the mark, click and awaitSent steps, and assertSeededMaterial checks the one seeded row,
  * so most tests are a single line naming the event and the address. Image deletion is the
- * exception: it sends one message per material, and the test counts those messages after a fixed
- * wait.
+ * exception: it sends one message per material, so the test waits until the expected number of
+ * messages has arrived (or a deadline passes), then a quiet period more in which a surplus message
+ * would show up, and only then compares them.
  */
 package za.co.seltavia.web.assist;
 
@@ -67,6 +68,24 @@
 		assertEquals(3, materials.at("/0/file").asInt());
 	}
 
+	/**
+	 * Waits until at least expected messages have reached the address since the mark, or until the
+	 * deadline passes, then waits one quiet period more so that a surplus message is counted too,
+	 * and returns the materialId of each message in the order sent.
+	 */
+	private static List<String> sentMaterialIds(String address, int mark, int expected) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + 5000;
+		while (Program.sentTo(address, mark).size() < expected && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(20);
+		}
+		// The count no longer depends on how quickly the later messages follow the first; the quiet
+		// period only gives an extra message the chance to arrive before the list is read.
+		Thread.sleep(200);
+		return Program.sentTo(address, mark).stream().map(sent -> sent.at("/data/materialId").asText()).toList();
+	}
+
 	@Test
 	void j105UploadMaterials() throws Exception
 	{
@@ -117,25 +136,23 @@
 		String three = "[{\"id\":\"m1\",\"file\":3},{\"id\":\"m0\",\"file\":0},{\"id\":\"mx\"}]";
 		int mark = Program.mark();
 		ok(click(DeleteSelectedMaterialImagesEvent.class, Map.of("materials", three)));
-		Program.awaitSent("DeleteMaterialImageAction", mark);
-		// awaitSent returns once the first message arrives; the pause lets the remaining
-		// per-material messages arrive before sentTo counts them.
-		Thread.sleep(200);
-		List<String> ids = Program.sentTo("DeleteMaterialImageAction", mark).stream().map(sent -> sent.at("/data/materialId").asText()).toList();
+		// Two messages are expected, so the wait does not stop at the first one.
+		List<String> ids = sentMaterialIds("DeleteMaterialImageAction", mark, 2);
 		// The selected-images event sends for m1 and mx but not for m0, whose file is 0.
 		assertEquals(List.of("m1", "mx"), ids);
 
 		mark = Program.mark();
 		ok(click(DeleteMaterialImageEvent.class, Map.of("materials", three)));
-		Program.awaitSent("DeleteMaterialImageAction", mark);
-		Thread.sleep(200);
-		ids = Program.sentTo("DeleteMaterialImageAction", mark).stream().map(sent -> sent.at("/data/materialId").asText()).toList();
+		// One message is expected; the quiet period still lets a stray second one be counted.
+		ids = sentMaterialIds("DeleteMaterialImageAction", mark, 1);
 		// From the same three rows, the single-image event sends only one message, for m1.
 		assertEquals(List.of("m1"), ids);
 
 		mark = Program.mark();
 		ok(click(DeleteSelectedMaterialImagesEvent.class, Map.of("materials", "[]")));
-		// An empty selection succeeds but sends no image deletions.
+		// An empty selection succeeds but sends no image deletions, even after the quiet period in
+		// which a late message would show up.
+		assertEquals(List.of(), sentMaterialIds("DeleteMaterialImageAction", mark, 0));
 		nothingSent("DeleteMaterialImageAction", mark);
 	}
 
